The filter tests pass even when the rules are only half honoured. An exclusion counts only when it comes after the include. Nothing shows that an invalid exclusion is ignored, that ignoring case still needs a whole-message match, or that case sensitivity comes back once turned off. Each of these needs its own check.

The filterUtility test claims that a matching exclusion wins. It checks this with one list, where the include ".*" comes first and the exclusion "x.*" second. An implementation that lets the last matching filter decide gives the right answer for that order. It would let "xy" through if the exclusion were listed first, and the test would still pass. The claim that invalid filters drop nothing is also checked for exclusions only with lists where every filter is invalid. A list with a valid include and an invalid exclusion is never tried, so an implementation that honours invalid exclusions slips through.

I will check the reversed order with the same inputs. With the exclusion "x.*" first and the include ".*" second, "xy" must be filtered and "ab" must not, just as in the existing order. I will also pair the valid include ".*" with the exclusion "x.*" marked invalid. There "xy" must not be filtered. With a working implementation all of these hold. An order-dependent one fails the first check, and one that ignores the valid flag fails the last.

The pattern test turns ignoreCase on, checks a single lower-case message against "DISK.*", and stops. It never checks that a case-insensitive match still has to cover the whole message and cross lines. It also never turns the flag back off, so a filter that keeps matching without regard to case would pass. I will add several checks. With ignoreCase on, "DISK.*" must match "Disk full\nNOW". Then the pattern changes to "disk". "DISK full" must still fail, because only part of the message matches, while "DISK" on its own must match. After setIgnoreCase(false), "DISK" must fail again and "disk" must match.

None of the existing asserts is loosened or removed. Each new case follows directly from the rules the comments already state, so no comment needs rewording.

@@ -44,6 +44,11 @@
 		List<IFilter> l = List.of(pattern(".*", false, true), pattern("x.*", true, true));
 		assertTrue(FilterUtility.isFiltered(l, ev("xy")));
 		assertFalse(FilterUtility.isFiltered(l, ev("ab")));
+		l = List.of(pattern("x.*", true, true), pattern(".*", false, true));
+		assertTrue(FilterUtility.isFiltered(l, ev("xy")));
+		assertFalse(FilterUtility.isFiltered(l, ev("ab")));
+		l = List.of(pattern(".*", false, true), pattern("x.*", true, false));
+		assertFalse(FilterUtility.isFiltered(l, ev("xy")));
 
 		l = List.of(pattern("a.*", false, true), pattern("b.*", false, true), pattern("c.*", false, false));
 		assertFalse(FilterUtility.isFiltered(l, ev("bz")));
@@ -77,5 +82,12 @@
 		assertFalse(f.match(ev("disk full")));
 		f.setIgnoreCase(true);
 		assertTrue(f.match(ev("disk full")));
+		assertTrue(f.match(ev("Disk full\nNOW")));
+		f.setPattern("disk");
+		assertFalse(f.match(ev("DISK full")));
+		assertTrue(f.match(ev("DISK")));
+		f.setIgnoreCase(false);
+		assertFalse(f.match(ev("DISK")));
+		assertTrue(f.match(ev("disk")));
 	}
 }
